The picker tests leave several of the screen's promises unchecked. Nothing shows that a name with the extension in the middle, or a folder named like a matching file, stays out of the list. Nothing shows that ticks survive a search, or that the header box falls back once a search is cleared. OK is never pressed with nothing ticked or with more than two files. The header's "untick all" is never verified, and neither are queries that span folder and name or erasing the search by hand. These cases should be covered so regressions in them are caught.

The test class drives the picker through a small set of helpers. `text` reads a TextView in a row, `rows` counts the adapter's items, `tick` clicks a row's box, and `search` sets the search text. `tick` and `search` call `runTasks` so that filtering and posted updates settle before anything is asserted. The six tests cover listing order and row details, the empty case, search, the header box, the OK rule and closing. They are solid, but each stops short of cases that the screen's own behaviour implies.

The first gap is in extension matching. The listing test shows that "new.PDF" is found through two folder levels and that "newest.txt" is left out. It never shows that the extension has to end the name. A file called "report.pdf.bak" has ".pdf" in it, and a sloppy contains-style match would list it. The same test also never gives a folder whose own name ends in the extension. A folder "album.pdf" must be searched like any other folder, and it must not appear as a row itself. I want one test that writes "report.pdf.bak", "album.pdf/inner.pdf" and "plain.pdf". It expects exactly two rows: plain.pdf first, because its time of 3000 is newest, with the storage folder as its path column, then inner.pdf with `Constants.STORAGE_MAIN_DIR + "/album.pdf"` as its path. That matches how the existing test builds the expected folder for "docs/deep".

The second gap is the header box. The header test clicks `checkboxMain` a second time under the comment "This unticks everything", but it asserts nothing about that until after a search and another tick. If the second click did nothing, the later tick of a.pdf on the filtered view would untick it, so the test would fail only at its last assertion, far from the cause. I add checks straight after that click: the header is unticked, and both rows are unticked. I also check right after the first header click that the header itself reports ticked, not only the rows.

The header test also ends while a search is still active. Its name says the header "follows the visible rows", so the natural next step is to clear the search. Rows are newest first, so b.pdf (2000) comes back as row 0 and a.pdf (1000) as row 1. b.pdf is unticked and a.pdf was ticked under the filter, so after `clearSearch` the header must be unticked, row 0 unticked and row 1 ticked. This pins both that the header re-evaluates when the visible set grows and that a tick made under a filter lands on the right file.

A closely related case deserves its own test: ticks made on a row that a search later hides. With a.pdf and b.pdf, I tick row 0 (b.pdf), then search "a.pdf". One row remains, and it must show unticked, because a.pdf was never ticked. Ticking that row and then clearing the search must bring back both rows ticked. Pressing OK must then hand "b&&&&&&a" as absolute paths, newest first. Today nothing guards against an adapter that keeps ticks by position in the filtered list. Such an adapter would mark the wrong file after the filter changes, or lose the tick on b.pdf. In the present suite that mistake would go unnoticed, because the only search-and-tick case never clears the search.

The OK rule is tested only with one tick and then two. The message "Select at least two files from list !!!" reads as a lower bound, so zero ticks must give the same toast. No activity may start, and the picker must not finish. The existing one-tick case checks the toast and `getNextStartedActivity`, but not `isFinishing`. In the zero case I check all three, so an OK that finishes the screen without starting the arrange screen is caught.

At the other end, the hand-over is only shown for two files. Ticking every file through the header and pressing OK with three files must join all three with the same "&&&&&&" separator, in row order: c, then b, then a. This checks that the joining is not hard-wired to a pair. It also uses the header as the way of ticking, which ties the header's ticks to what OK reads rather than only to the checkboxes' visual state. The test then goes through `next` to `MultiFilesListArrangeActivity` and asserts the picker finishes, as the two-file test does.

The search test checks a query that matches through the folder name ("WORK") and one that matches only the storage folder's own name. It never checks a query that spans the separator between folder and name. The comment already says the search looks at the path below storage. So "work/A" must match "Work/a.pdf" and nothing else: not "work.pdf", which lacks the slash, and not "b.pdf". I expect one row whose filename is "a.pdf". I place this before the storage-name query, so the later steps of that test run as they do now.

Clearing is tested only through the clear button, which resets the text itself. A user can also erase the text by hand. I add a test that searches "b.pdf", sees one row and the clear button VISIBLE, then sets the text to "". It expects two rows again and the clear button INVISIBLE. The existing test already shows that INVISIBLE is the state after clearing, so the same state is the right expectation when the box empties by typing. The `search` helper with an empty query does exactly this, and its `runTasks` lets the filter finish.

Reading a row's box is now needed in several places. I add a `ticked(picker, position)` helper beside `rows` and use it in the header test in place of the two long casts. The asserted values stay the same, only the expression reading them changes. I keep it an instance method like `tick`, because it calls `row`, which the other instance helpers use and which probably lives in `ScreenTest`. No new imports are needed, since `CheckBox`, `File` and the assertion methods are already imported.

For the example in the ticks-survive test, the present suite has no case where a search hides a ticked row and the search is then cleared. The new test expects `filePathStr` to equal the b.pdf path, then "&&&&&&", then the a.pdf path. That is the same shape as the existing `newer + "&&&&&&" + older` assertion.

For the extension example, the present listing test with only "report.pdf.bak" and "album.pdf/inner.pdf" written would say nothing, because no such test exists. The new one expects `rows` to be 2, not 3 or 4. A count of 3 would mean one of the two decoys leaked in.

I also update the class comment so that it mentions the extension rules and ticks that survive searches, since it lists what the class covers. Nothing here loosens or drops an existing check. Every current assertion stays, and the header and search tests only gain assertions. The static `filePathStr` is assigned fresh by each OK that passes, so the tests that read it do not depend on run order.

@@ -1,6 +1,7 @@
 /*
  * Tests the picker screen against files written under the storage folder. It covers listing order,
- * row details, the empty case, search, the header tick box, the rules for OK, and closing. The
+ * row details, which names count as having the extension, the empty case, search, ticks that
+ * survive a search, the header tick box, the rules for OK, and closing. The
  * helpers read rows of the picker's RecyclerView, tick a row's box and type a search. Each helper
  * then calls runTasks, so background filtering and posted updates finish before anything is
  * asserted.
@@ -45,6 +46,10 @@
      */
     private static int rows(MultiFileExpActivity picker) {
         return ((RecyclerView) picker.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    private boolean ticked(MultiFileExpActivity picker, int position) {
+        return ((CheckBox) row(picker, position).findViewById(R.id.checkbox)).isChecked();
     }
 
     private void tick(MultiFileExpActivity picker, int position) {
@@ -111,6 +116,23 @@
     }
 
     @Test
+    public void listsOnlyNamesEndingInTheExtensionAndSearchesInsideLikeNamedFolders() throws Exception {
+        // "report.pdf.bak" holds the extension in the middle of its name, so it must not be listed.
+        file("report.pdf.bak", 10, 1000L);
+        // "album.pdf" is a folder. It is searched like any other folder and is not listed itself.
+        file("album.pdf/inner.pdf", 10, 2000L);
+        file("plain.pdf", 10, 3000L);
+
+        MultiFileExpActivity picker = picker();
+
+        assertEquals(2, rows(picker));
+        assertEquals("plain.pdf", text(row(picker, 0), R.id.filename));
+        assertEquals(Constants.STORAGE_MAIN_DIR, text(row(picker, 0), R.id.filepath));
+        assertEquals("inner.pdf", text(row(picker, 1), R.id.filename));
+        assertEquals(Constants.STORAGE_MAIN_DIR + "/album.pdf", text(row(picker, 1), R.id.filepath));
+    }
+
+    @Test
     public void searchFiltersByPathBelowStorageIgnoringCaseAndClearEmptiesIt() throws Exception {
         file("Work/a.pdf", 10, 1000L);
         // "Work/a.pdf" matches "WORK" through its folder name, "work.pdf" through its own name,
@@ -128,6 +150,12 @@
         assertEquals(2, rows(picker));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
+        // A query that spans the folder and the name, with the separator between them, matches
+        // only "Work/a.pdf". "work.pdf" has no slash after "work", and "b.pdf" matches nothing.
+        search(picker, "work/A");
+        assertEquals(1, rows(picker));
+        assertEquals("a.pdf", text(row(picker, 0), R.id.filename));
+
         // The storage folder's own name appears in every absolute path. Because the search looks
         // only below storage, this query matches nothing.
         search(picker, new File(Constants.STORAGE_MAIN_DIR).getName());
@@ -141,6 +169,23 @@
     }
 
     @Test
+    public void erasingTheSearchByHandHidesClearAndBringsBackEveryRow() throws Exception {
+        file("a.pdf", 10, 1000L);
+        file("b.pdf", 10, 2000L);
+        MultiFileExpActivity picker = picker();
+        View clear = picker.findViewById(R.id.clearSearch);
+
+        search(picker, "b.pdf");
+        assertEquals(1, rows(picker));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Emptying the box by typing should act like the clear button.
+        search(picker, "");
+        assertEquals(2, rows(picker));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void headerTicksEveryFileAndFollowsTheVisibleRows() throws Exception {
         file("a.pdf", 10, 1000L);
         file("b.pdf", 10, 2000L);
@@ -149,8 +194,9 @@
 
         // The header box should tick every row.
         click(picker, R.id.checkboxMain);
-        assertTrue(((CheckBox) row(picker, 0).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(picker, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(header.isChecked());
+        assertTrue(ticked(picker, 0));
+        assertTrue(ticked(picker, 1));
 
         tick(picker, 0);
         // Unticking one row means not every file is ticked, so the header box clears.
@@ -161,9 +207,53 @@
         // This unticks everything. The search then leaves only a.pdf visible, so ticking it alone
         // should tick the header even though b.pdf stays unticked.
         click(picker, R.id.checkboxMain);
+        assertFalse(header.isChecked());
+        assertFalse(ticked(picker, 0));
+        assertFalse(ticked(picker, 1));
         search(picker, "a.pdf");
         tick(picker, 0);
         assertTrue(header.isChecked());
+
+        // Clearing the search brings back b.pdf unticked as row 0, so the header box clears again
+        // while a.pdf, now row 1, keeps its tick.
+        click(picker, R.id.clearSearch);
+        assertFalse(header.isChecked());
+        assertFalse(ticked(picker, 0));
+        assertTrue(ticked(picker, 1));
+    }
+
+    @Test
+    public void ticksSurviveASearchAndItsClearing() throws Exception {
+        File older = file("a.pdf", 10, 1000L);
+        File newer = file("b.pdf", 10, 2000L);
+        MultiFileExpActivity picker = picker();
+
+        // Row 0 is b.pdf. The search then hides it, and the one row left, a.pdf, is still unticked.
+        tick(picker, 0);
+        search(picker, "a.pdf");
+        assertEquals(1, rows(picker));
+        assertFalse(ticked(picker, 0));
+        tick(picker, 0);
+
+        // Both rows come back with their ticks, so OK has two files to hand on.
+        click(picker, R.id.clearSearch);
+        assertEquals(2, rows(picker));
+        assertTrue(ticked(picker, 0));
+        assertTrue(ticked(picker, 1));
+        click(picker, R.id.ok_ft);
+        assertEquals(newer + "&&&&&&" + older, MultiFilesListArrangeActivity.filePathStr);
+    }
+
+    @Test
+    public void okWithNothingTickedToastsAndStaysOpen() throws Exception {
+        file("a.pdf", 10, 1000L);
+        file("b.pdf", 10, 2000L);
+        MultiFileExpActivity picker = picker();
+
+        click(picker, R.id.ok_ft);
+        assertEquals("Select at least two files from list !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -192,6 +282,22 @@
     }
 
     @Test
+    public void okHandsEveryPathTickedThroughTheHeaderNewestFirst() throws Exception {
+        File oldest = file("a.pdf", 10, 1000L);
+        File middle = file("b.pdf", 10, 2000L);
+        File newest = file("c.pdf", 10, 3000L);
+        MultiFileExpActivity picker = picker();
+
+        // The header ticks all three files, and the hand-over joins every path, not just a pair.
+        click(picker, R.id.checkboxMain);
+        click(picker, R.id.ok_ft);
+        assertEquals(newest + "&&&&&&" + middle + "&&&&&&" + oldest,
+                MultiFilesListArrangeActivity.filePathStr);
+        next(picker, MultiFilesListArrangeActivity.class);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void backAndCancelClose() throws Exception {
         file("a.pdf", 10, 1000L);
         MultiFileExpActivity picker = picker();
